The parcel list of an order shows each tracking number only as part of the row text, and this screen offers no way to take it elsewhere. Someone who wants to check a parcel with the carrier, or send the number to the recipient, has to retype it.

Holding a parcel row should copy its tracking number alone. Holding the header with the parcel count should copy the numbers of all parcels, one per line with the carrier's name. A short message should confirm the copy, or say that there is no number. Holding a row must not also open the tracking screen; a normal tap stays as it is.

Each parcel row writes the carrier and the tracking number into one text view, as getExpresscom, a full-width colon and getExpresssn. The only interaction bound to the row is a click listener, OnItemClicked. The number is therefore something to look at, and nothing here puts it on the clipboard.

A tracking number is long, mostly digits and easy to mistype, and people need it outside the app: on a carrier's own query page, or in a message to whoever receives the parcel. An order split into several parcels multiplies that work, and split orders are exactly what this list is for.

I want two gestures. Holding a row copies that parcel's number. Holding the header, which already carries the parcel count, copies the numbers of the whole order. Both fit what the views already stand for: a row is one parcel and the header is all of them, so neither needs a new button or a layout change.

An alternative would be to make the carrier text selectable. I decide against it, because the text view holds the carrier name and the number together, so a selection has to be dragged to the right boundary. A selectable text view also tends to take touches for itself, which would put the row's tap at risk in that area. A copy button in each row would be easier to discover, but it means altering the row layout for a secondary action.

For a single row I copy the bare number rather than the text on the screen. With a carrier of 甲快递 and a number of 1001, the row shows 甲快递：1001. A query page wants 1001, and pasting the whole label would force the user to trim it. Today holding that row leaves the clipboard untouched; afterwards the clipboard holds 1001 and the message reads 已复制快递单号.

The header case is different. A bare list of numbers from different carriers is hard to use, because nobody can tell which number belongs to which carrier. So each line there keeps the carrier, the same colon as the row, and the number. Given 甲快递 with 1001 and 乙快递 with 2002, the clipboard receives 甲快递：1001, a line break and 乙快递：2002, and the message says 已复制2个快递单号.

Missing numbers need a decision. The row concatenates whatever getExpresssn returns, so a null number already shows up as the word null after the colon. Copying must not carry that over. I treat a null or empty number as nothing to copy, leave the clipboard alone and show 暂无快递单号. This may matter most for same-city orders, which use this screen too; whether the server leaves the number blank for them still has to be checked.

In the header copy, a parcel without a number is skipped instead of leaving a line that ends in a colon. The message counts the lines actually copied, so three parcels of which one has no number give 已复制2个快递单号 even though the header counts three. That difference is useful, since it tells the user that one parcel has no number yet. If the carrier name is empty but the number is present, the line is just the number, without a leading colon.

The row listener has to follow the same rule as the click listener. Rows are recycled, so a listener attached once would go on copying the number of whichever parcel the row first displayed. I set the long-press listener beside the existing one on every bind, with the same listData, and widen the comment there so that it speaks of both listeners.

The header works the other way round. Its view is inflated once and added to the wrapper once, so one listener in initView is enough. That listener must not capture the parcels at that point, because they arrive later. It reads dataList when the press happens; getExpressList replaces the contents of that list on each refresh, so the copy follows the latest load. Pressed before anything has loaded, the loop finds no parcels and the message is 暂无快递单号.

The return value of onLongClick matters. If it returned false, the platform would still deliver a click when the finger lifts, and the row would copy the number and then open the tracking screen on top of the confirmation. I return true in every branch, including the one with nothing to copy. This is a small change in behaviour of its own: a slow press on a row, which currently ends as a click, now ends as a copy or as the message. A normal tap still reaches OnItemClicked.

Both listeners share two small helpers, one that decides whether a parcel has a number and one that writes to the clipboard. Keeping the test for a number in one place means that the row and the header cannot disagree about what counts as missing. The clipboard comes from the platform's ClipboardManager with a plain text clip, which needs only two imports from android.content plus TextUtils. The messages are literals in Chinese and go through showToast, which I expect to behave here as it does elsewhere in the activity.

Nothing about starting the screen changes. Callers pass a context, an order id and the city flag exactly as before, and both kinds of order get the same gestures. Nothing is sent to the server for a copy either, since the number is already in the loaded entry.

A test should pin down the contents of the clipboard. A row with 1001 gives exactly 1001; a row with a null or empty number leaves an earlier clip in place; two complete parcels give two lines with no trailing break. A parcel without a number placed first should not produce a leading blank line, which is why the break depends on how many lines were written and not on the loop position. It is also worth checking that a recycled row copies the parcel it shows now, and that a long press never starts the tracking screen.

@@ -4,16 +4,20 @@
  * is_city flag as extras, and initView reads them back. initView also builds the refresh layout,
  * the item adapter and a wrapper that adds a header row holding the parcel count. getExpressList
  * posts the order id and flag, then replaces dataList with the returned list and refreshes through
- * the wrapper. It runs on the initial request and again on every pull-to-refresh.
+ * the wrapper. It runs on the initial request and again on every pull-to-refresh. Holding a parcel
+ * row copies its tracking number, and holding the header copies the numbers of all parcels.
  */
 package com.teldero.main.ui.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +125,8 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.teldero_layout_express_list_header, rvContent, false);
         tvTotal = (TextView) view.findViewById(R.id.tv_total);
         headerAndFooterWrapper.addHeaderView(view);
+        // The header is created once, so one listener is enough; it reads dataList when pressed.
+        view.setOnLongClickListener(new OnHeaderLongClicked());
     }
 
     /**
@@ -151,9 +157,10 @@
         tvStatusStr.setText(listData.getExpress_text().getStatus_str());
         tvExpresscom.setText(listData.getExpresscom() + "：" + listData.getExpresssn());
         tvStep.setText(listData.getExpress_text().getStep());
-        // The listener is set again on each bind so that it always carries the parcel now shown in
-        // this row.
+        // Both listeners are set again on each bind so that they always carry the parcel now shown
+        // in this row.
         holder.getConvertView().setOnClickListener(new OnItemClicked(listData));
+        holder.getConvertView().setOnLongClickListener(new OnItemLongClicked(listData));
     }
 
     /**
@@ -175,6 +182,79 @@
             intent.putExtra("expresssn", item.getExpresssn());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the bare tracking number of one parcel when its row is held, ready to be pasted into
+     * a carrier's query page.
+     */
+    class OnItemLongClicked implements View.OnLongClickListener {
+        private TelderoOrderExpressList.DataBean.Info.ListData item;
+
+        public OnItemLongClicked(TelderoOrderExpressList.DataBean.Info.ListData item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (hasTrackingNumber(item)) {
+                copyTrackingText(item.getExpresssn());
+                showToast("已复制快递单号");
+            } else {
+                showToast("暂无快递单号");
+            }
+            // Consumed in both cases, so that lifting the finger does not also open the tracking
+            // screen.
+            return true;
+        }
+    }
+
+    /**
+     * Copies the tracking numbers of all loaded parcels when the header is held, one line per
+     * parcel with the carrier name in front. Parcels without a number are left out.
+     */
+    class OnHeaderLongClicked implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            StringBuilder builder = new StringBuilder();
+            int count = 0;
+            for (TelderoOrderExpressList.DataBean.Info.ListData item : dataList) {
+                if (!hasTrackingNumber(item)) {
+                    continue;
+                }
+                // Depends on the lines written so far, so a skipped parcel leaves no blank line.
+                if (count > 0) {
+                    builder.append("\n");
+                }
+                if (!TextUtils.isEmpty(item.getExpresscom())) {
+                    builder.append(item.getExpresscom()).append("：");
+                }
+                builder.append(item.getExpresssn());
+                count++;
+            }
+            if (count > 0) {
+                copyTrackingText(builder.toString());
+                showToast("已复制" + count + "个快递单号");
+            } else {
+                showToast("暂无快递单号");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the parcel has a tracking number that can be copied.
+     */
+    private boolean hasTrackingNumber(TelderoOrderExpressList.DataBean.Info.ListData item) {
+        return !TextUtils.isEmpty(item.getExpresssn());
+    }
+
+    /**
+     * Puts the text on the system clipboard, replacing what was there.
+     */
+    private void copyTrackingText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expresssn", text));
     }
 
     /**
